A reward row without a picture looks broken. When a reward has no image URL, when its image is still loading, or when the load fails, the row offers nothing in the picture's place, so the user sees a gap beside the reward's name. In all three cases the image area should show a simple tile with the capitalised first letter or digit of the item type name, or an empty tile if the name has neither. The tile should follow the colour of the name text. Rows whose image loads should end up looking as they do now, and existing callers should need no changes.

setImageUrl has two branches today. With null it only clears the Glide target for ivImage, and with a URL it calls load and into with no request options at all. Nothing in either branch says what ivImage should show when there is no picture. The user gets a gap when the model has no URL, for as long as a download takes, and permanently when the download fails. The row already holds something better to show, because setItemTypeName receives the name of the reward.

So I want a fallback built from that name: a pale tile with one letter in the middle. A fixed drawable resource would be the simpler choice, but it would make every reward without a picture look the same, and it would need an asset that I would have to add outside this class. A small Drawable that paints a rectangle and one letter needs no resource and still tells a voucher from a ticket.

The difficulty is that the URL and the name arrive through separate setters. The generated model calls setImageUrl before setItemTypeName, so at the time a load starts the name of the new row is not yet known. If setImageUrl built a drawable from the current name, a reused row would show the previous reward's letter. Relying on the opposite order would be just as fragile, since this class does not choose the order.

One answer is to store both values and start the load in a method that Epoxy calls after all props are set. I decide against it, because setImageUrl would then do nothing by itself, and the recycle call with null would need separate treatment so that it still clears the target at once. Instead each view owns one mutable drawable, imageFallback. setImageUrl hands that instance to ivImage or to Glide, and setItemTypeName changes its letter and colour. The drawable invalidates itself when it changes, so either order gives the same result on screen.

Keeping one instance per view has a second benefit. Glide compares the options of a new request with those of the running one when it decides whether to restart a load into the same target. A fresh placeholder on every call would make two otherwise equal requests differ, while a shared instance keeps them equal. The instance must not be shared between views, though, because a Drawable has a single callback and a single set of bounds.

In the null branch I keep the clear call inside runCatching and set the fallback after it, outside that block. The order matters, because clearing can itself change what the ImageView displays, and the fallback has to be the last thing set. Since it stands outside runCatching, it is applied even if Glide throws. Recycling also passes null, so a recycled row holds the tile until its next bind, which is harmless because such a row is not being displayed. In the URL branch I pass the drawable as both placeholder and error through RequestOptions, which covers the loading and the failed states. If Glide throws while a load is being started, the image stays as it was, exactly as now, and the comment should say so.

Take a row with a null URL and the item type name "gift voucher". At present setImageUrl clears the target and sets nothing, and setItemTypeName only fills tvItemTypeName, so ivImage gets no content from this class. With the new lines ivImage holds imageFallback, and setItemTypeName passes it "G" with the current text colour of tvItemTypeName. In an image area of 300 by 200 pixels the letter is drawn at a text size of 90, which is 0.45 times the shorter side, on a tile of the same colour with alpha 31.

Now take a URL that cannot be loaded and the name "25% off". Today the request carries no error drawable, so the failure leaves nothing to look at. With the new lines the tile appears with "2" when the load starts, and the same tile remains when the load fails. If the load succeeds, Glide replaces the tile with the image, and the end state is what it is today.

The letter is the first character for which isLetterOrDigit is true, so leading spaces, quotes or symbols are skipped. A name such as "***" gives an empty string, and the user sees a plain tile, which still fills the gap. I use Character.toUpperCase on the single Char, which depends on neither the device locale nor the Kotlin version. A character outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is skipped and never cut in half.

The drawable reports no intrinsic size, so the ImageView stretches it over its content area and it does not ask for any size of its own. Its tile paint starts with alpha 0 and its letter starts empty, so nothing is painted before a name has arrived. setAlpha scales the tile along with the letter, and changing the letter keeps the alpha that was last set. The text colour's own alpha is dropped as a result, which I accept for a stand-in image.

No prop is added and no setter signature changes, so the generated model can go on calling setImageUrl and setItemTypeName as it does. What still has to be checked is the layout: if it gives ivImage a drawable of its own, the tile now takes its place when the URL is null. The layout probably fixes the size of ivImage, but if it uses wrap_content, the tile will have no area to fill.

Tests should pin the behaviour from the outside. Binding a null URL should leave a non-null drawable in ivImage, and calling the two setters in either order should render the same pixels. Rebinding a view from "gift voucher" to "ticket" with a null URL should render the same as a fresh view bound to "ticket". A further case should bind a URL, then pass null, and check that the tile has replaced the picture. Names with leading symbols and names without any letter or digit deserve one case each.

@@ -3,11 +3,18 @@
  * view of the inflated layout. The action button tvButton gets its enabled state, text,
  * background, color, visibility and click handler from separate props. Epoxy calls these setters
  * when it binds a model. The two NullOnRecycle props are set to null on recycle, which clears the
- * Glide target and removes the click listener, so a reused row keeps neither.
+ * Glide target and removes the click listener, so a reused row keeps neither. While there is no
+ * picture to show (no url, still loading, failed load), ivImage shows a tile with the first
+ * letter or digit of the item type name.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderGratusClubMyRewardBinding
 
@@ -36,6 +44,12 @@
      * ConstraintLayout's children; every setter writes through this binding.
      */
     private val myRewardBinding = ViewHolderGratusClubMyRewardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shown in ivImage whenever there is no picture. One instance per view: setItemTypeName
+     * updates it in place, and equal Glide requests stay equal because they share it.
+     */
+    private val imageFallback = InitialDrawable()
 
     @ModelProp
     fun setButtonIsEnabled(isEnabled: Boolean) {
@@ -73,16 +87,19 @@
     fun setImageUrl(imageUrl: String?) {
         // Null comes on recycle as well as from the model, and clearing the target cancels any
         // pending load into ivImage. In both branches runCatching swallows any exception from
-        // Glide, leaving the image as it was.
+        // Glide; if starting a load throws, the image stays as it was.
         if (imageUrl == null) {
             runCatching {
                 Glide.with(myRewardBinding.root)
                         .clear(myRewardBinding.ivImage)
             }
+            // After the clear, which may itself change what ivImage displays.
+            myRewardBinding.ivImage.setImageDrawable(imageFallback)
         } else {
             runCatching {
                 Glide.with(myRewardBinding.root)
                         .load(imageUrl)
+                        .apply(RequestOptions().placeholder(imageFallback).error(imageFallback))
                         .into(myRewardBinding.ivImage)
             }
         }
@@ -91,6 +108,11 @@
     @ModelProp
     fun setItemTypeName(name: String) {
         myRewardBinding.tvItemTypeName.text = name
+        // The fallback redraws itself, so this may run before or after setImageUrl.
+        val letter = name.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+        imageFallback.show(letter, myRewardBinding.tvItemTypeName.currentTextColor)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -98,6 +120,52 @@
         myRewardBinding.tvButton.setOnClickListener(listener?.callback)
     }
 
+    /**
+     * A pale tile with one letter in the middle. It has no intrinsic size and fills the bounds it
+     * is given; it paints nothing until show is called.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { alpha = 0 }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var letter = ""
+
+        fun show(letter: String, color: Int) {
+            this.letter = letter
+            // Setting a paint's color overwrites its alpha, so the current alpha is put back.
+            val currentAlpha = letterPaint.alpha
+            letterPaint.color = color
+            tilePaint.color = color
+            setAlpha(currentAlpha)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterPaint.alpha = alpha
+            tilePaint.alpha = alpha * TILE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            tilePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_ALPHA = 31
+            const val LETTER_SCALE = 0.45f
+        }
+    }
+
     companion object {
         @Style
         val defaultStyle: Int = R.style.Base_Styleable_Varying_Height_Width
